The nurse About Us screen loads its text once, when it is first created. If the device is offline, or the request fails or returns something unusable, the user gets a toast and an empty page. The only way to try again is to leave the screen and come back. The screen also throws away text it has already loaded whenever it is recreated, for example on rotation, and fetches it again behind a progress dialog. The screen should offer a way to reload the page in place, and it should keep already-loaded text across recreation.

Today `onCreate` builds the toolbar and a fresh Volley queue, gets the progress helper, and then calls `startGettingdata()` unconditionally. That method shows the progress dialog and checks connectivity. If the device is connected, it queues a GET for the AboutUs page. The listener dismisses the dialog, parses the `content` array and sets the text view from each element's `About` string through `Html.fromHtml`. Every failure path ends in a toast: no connection, a Volley error, or a `JSONException`. Nothing after that lets the user ask again. The up arrow in `onOptionsItemSelected` only finishes the screen. So a user who opens the page on a flaky connection is left with whatever text the layout holds.

The second weakness comes from the same unconditional call. An activity recreation runs `onCreate` again with a non-null `savedInstanceState`, and the code ignores it. Recreation happens on rotation, on a locale change, or when the process is restored. The HTML string that was shown is not kept anywhere except inside the view as a rendered `Spanned`. So the new instance repeats the network round trip, pops the dialog again, and can fail where the first attempt succeeded. A user who loaded the page fine and then turned the phone can end up with "No internet connection found" and an empty screen.

Both problems belong to this screen's own job, loading one page of content. I want to fix them together because they share the same state. That state is the HTML currently shown, plus whether a request is in flight.

For retry I considered a few places the code already points at. One is to make the text view itself tappable when loading fails. That would mean swapping its text for an error hint and then restoring it. But the text view is what the rest of the program reads: the nurse test grabs `R.id.about_us` as a `TextView` after navigating from home. I would rather not change what it holds on failure. Another is to retry automatically in the error listener. On a device that is simply offline, that just loops toasts. An explicit toolbar action fits better. The screen already has a toolbar and already overrides `onOptionsItemSelected`, so adding one more item there is the natural extension. It needs no layout or menu resource, because `Menu.add` with an id constant defined in this class is enough. The title is a literal, like the existing "About Us" toolbar title.

For state, I keep the raw HTML string in a field, `aboutHtml`. I store it in the bundle from `onSaveInstanceState` under a key private to this class, and only when it is non-null. In `onCreate`, if the bundle carries that string, I render it with the same `Html.fromHtml` call and skip the fetch. Otherwise `startGettingdata()` runs exactly as now. Saving the `Spanned` itself is not an option, because a bundle does not carry it the way a string does. Re-parsing a short HTML string is cheap, and it goes through exactly the path the listener uses, so the restored text looks identical to the fetched text.

The field has to mirror what the listener puts on screen, including its odd cases. The loop overwrites the text for each element, so with several elements the last one wins. I set `aboutHtml = aboutUs` right after each `setText`, so the field ends on the same element the view ends on. With an empty array the loop never runs: the view keeps its layout text and the field stays null. On recreation that correctly falls back to a fresh fetch rather than restoring an empty string. Suppose the array is fine but a later element lacks `About`. Then the `JSONException` fires mid-loop, after earlier elements have already been shown, and the field holds the last one actually displayed. That matches the screen exactly.

A refresh that fails must not wipe good content. The error listener and the catch block touch neither the view nor the field, so a failed reload leaves the previous text and the previous saved value in place. Only the toast appears, with the same messages as today. I leave those texts alone.

The refresh action needs a guard against stacking requests. Each tap would otherwise call `showProgress` again and queue another GET, and their listeners would race to set the text. A boolean `loading` covers it. I set it to true inside the connected branch, just before the request is built, and back to false at the top of the success listener next to the existing dismiss and in the error listener next to its dismiss. The catch block needs nothing extra, because the flag is already cleared before the `try`. The offline branch never sets the flag, so tapping Refresh while offline simply shows the dialog, dismisses it and shows the no-connection toast again, just like the first attempt. While a request is running, the menu handler returns true and does nothing.

The menu item uses `Menu.FIRST` as its id. The only other id the handler checks is `android.R.id.home`, a framework id far outside that range, so the two branches cannot collide. The home branch keeps falling through to `super.onOptionsItemSelected` as before. The refresh branch returns true because it has consumed the event. `onCreateOptionsMenu` returns true so the item shows, with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space.

Here is an example under the current lines. The reply is `{"content":[{"About":"<b>Care</b> at home"}]}`. The view shows "Care at home" with "Care" in bold. After a rotation, the new instance calls `startGettingdata()` again: dialog, request, and the same text if the network still works. If the device went offline meanwhile, the result is an empty view and the toast. Under the new lines the first load is identical and `aboutHtml` becomes `<b>Care</b> at home`. On rotation the bundle returns that string and the view shows the same bold text immediately, with no dialog and no request.

A second example: the screen opens with no connection. Today the dialog flashes, the toast reads "No internet connection found", and nothing else can happen. With the change the first open behaves the same. Once the connection is back, the user taps Refresh, `loading` is false, and the normal request runs and fills the view.

A few comments go stale and need mending. The header comment says `onCreate` "immediately requests" the content, which is no longer true when state is restored. I reword it to mention the restore and the Refresh action. The new fields and the restore branch get short comments in the file's style. The comment on the up arrow stays accurate, and I add one for the refresh branch. `onDestroy` still stops the queue. That also covers a refresh still pending when the screen goes away, the same way it covers the initial load. The imports gain `android.view.Menu`. `MenuItem` is already imported.

The navigation from the nurse home screen still just starts the activity with no extras. A first launch therefore has a null bundle and loads exactly as today, and the test that opens the screen and reads `R.id.about_us` gets the same view with the same content. A test should pin down a few things. Recreating the activity after a successful load shows the same text without issuing a second request. Recreating after an empty `content` array fetches again. A Refresh tap while a request is in flight queues nothing new. A failed refresh leaves the previously shown text untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's About Us text. onCreate sets up the toolbar and a Volley queue, then immediately
- * requests the page content from the common content API. A progress dialog is shown while the
+ * Shows the app's About Us text. onCreate sets up the toolbar and a Volley queue, then requests the
+ * page content from the common content API, unless the screen is being recreated with content that
+ * was already loaded, which is restored instead. A Refresh action in the toolbar loads the page
+ * again, for example after a failure or once the connection is back. A progress dialog is shown while the
  * request runs, and every outcome dismisses it: success, a parse failure, a network error, or no
  * connection. The reply's HTML is rendered into a justified text view, and errors are reported
  * only as toasts.
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,6 +43,13 @@
     RequestQueue requestQueue;
     private CShowProgress cShowProgress;
     JSONObject obj;
+    // Key under which the last loaded About Us HTML is kept across recreation.
+    private static final String STATE_ABOUT_HTML = "nurse_about_us_html";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // HTML of the text currently shown, or null while nothing has been loaded.
+    private String aboutHtml;
+    // True while a content request is in flight, so a second one is not queued.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,14 @@
         // Each instance of this screen gets its own queue, which is stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
         cShowProgress = CShowProgress.getInstance(this);
-        startGettingdata();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ABOUT_HTML) != null) {
+            // Recreated after a rotation or process restore: show what was already loaded
+            // instead of fetching it again.
+            aboutHtml = savedInstanceState.getString(STATE_ABOUT_HTML);
+            about_us.setText(Html.fromHtml(aboutHtml));
+        } else {
+            startGettingdata();
+        }
     }
 
     @Override
@@ -71,11 +88,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that was actually shown is kept; with nothing loaded the next instance
+        // fetches the page again.
+        if (aboutHtml != null) {
+            outState.putString(STATE_ABOUT_HTML, aboutHtml);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action lets the user load the page again after a failure or while offline,
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply finishes this screen, returning to whatever is beneath it
         // on the back stack.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Ignore the action while a request is already running; its result is on its way.
+            if (!loading) {
+                startGettingdata();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -86,6 +128,7 @@
         // dismiss it as well.
         cShowProgress.showProgress(this, getString(R.string.loading));
         if (NetworkUtils.isConnected(this)) {
+            loading = true;
             // The page is chosen by the PageName query parameter appended to BASE_URL.
             StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, Constraint.BASE_URL + "CommonApi/Content?PageName=" +
                     "AboutUs",
@@ -95,6 +138,7 @@
                             // The dialog is dismissed before parsing, so a malformed reply still
                             // clears it.
                             cShowProgress.dismiss();
+                            loading = false;
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 JSONArray contentarray = obj.getJSONArray("content");
@@ -107,6 +151,9 @@
                                     // The About value is parsed as HTML, so its tags become
                                     // formatting instead of visible markup.
                                     about_us.setText(Html.fromHtml(aboutUs));
+                                    // Remember what is shown so it survives recreation; a later
+                                    // element replaces an earlier one just as on screen.
+                                    aboutHtml = aboutUs;
                                 }
 
                             } catch (JSONException e) {
@@ -121,6 +168,8 @@
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                             cShowProgress.dismiss();
+                            // A failed reload keeps whatever text was shown before.
+                            loading = false;
                         }
                     }) {
             };
